The industry picker can hold selected ids that the user has no way to see or untick. A saved id that no longer has a row in the industry tree still counts towards the limit of three, so the back control can refuse to leave, and it is returned without a title. A repeated id counts twice, and a space or empty part in the saved ids crashes the screen. The starting selection should match what is on screen. If no industries could be loaded, leaving should report a cancelled result, so that the caller's saved choice is left alone.

The limit check in saveData trusts the selection list completely. It takes whatever getSelectIdList returns, compares its size with 3, and shows a toast and stops when there are more. That is only fair if every id in the list is something the user can see and untick. Nothing in initView guarantees that: it turns the incoming string into integers, adds each one to selectList, and hands the list to the adapter without comparing it with the tree.

An id without a row is easy to imagine. The industry rows come from cached basic info, while the preselected ids come from the caller, so an industry that is later withdrawn or moved leaves an id behind. The header comment says that taps in the adapter change selectList, and a tap needs a row. An id with no row therefore stays in the list for as long as the screen is open.

Take the preselection "3,7,8,41", where 3, 7 and 8 have rows and 41 does not. The present lines build [3, 7, 8, 41], so saveData sees a size of 4 and shows the toast, although the user sees three ticks. Unticking 3 gets them out, but with 41 still in the result. With "41,42,43,44", none of which has a row, there is nothing to untick, and back can never succeed unless the process is killed.

There is a quieter effect below the limit. For "12,41" the size is 2, so the check passes and both ids are joined. The comment above that loop already admits that an id with no matching row adds no title, so the title string can be shorter than the id string. A caller that pairs the two gets a mismatch, and a caller that only displays titles shows one industry while storing two.

The parsing has the same flavour of problem. The comma test and the split work on a trimmed string, but the parts are not trimmed, so "3, 7" reaches Integer.valueOf as " 7" and throws NumberFormatException. The single-id branch converts the untrimmed string, so " 5" throws as well. An empty part in "3,,7" fails in the same way. A repeated id, as in "3,3,7,8", gives a list of four for three industries and trips the limit again.

I want one rule: the list the adapter receives contains each id once, and only if the tree has a row for it. That divides into two small steps. The first reads the string, trimming each part, skipping empty ones and ignoring an id already present. The second runs once the rows are loaded and keeps only the ids found directly under a category. For "3, 7,,3" the first step gives [3, 7] where the present code throws.

For the second step I go through mBusinessData for the categories and businessTypeList for the rows whose parent is one of them, and then call retainAll on selectList. Asking only whether businessTypeList contains the id would be shorter, but it is too generous. A top-level category, or a row whose parent is not a category, would pass that test and still have no row to untick. retainAll also works in place and keeps the order of the surviving ids.

The order of work in initView matters here. At present the adapter is created and attached first, and mBusinessData is filled afterwards. I prefer to fill the tree and clean the selection before the adapter is constructed, so that it cannot take a count or a copy of the uncleaned list. Whether it does anything of the sort in its constructor I have not checked, but this order makes the question irrelevant. Filling mBusinessData earlier is harmless, since the adapter simply receives a list that is already complete.

Another option is to leave the list alone and filter in saveData, just before the size check. That would repair the returned strings, but the adapter would go on working with the stale ids. If it enforces the limit of three on taps, which is probable, the user could still be refused a new choice while seeing fewer than three ticks. Cleaning the list at the start covers both ends with one piece of code, so I choose that.

Cleaning alone would be dangerous in one case. When the cached info yields no categories, no id has a row, so everything would be dropped and an ordinary return would tell the caller that the user had cleared the field. Today the same situation is also poor: "3,7" comes back with its ids but with no titles, and four ids keep the screen open over an empty picker. Neither outcome reflects a decision by the user.

So saveData first asks whether mBusinessData is empty and, if it is, finishes with RESULT_CANCELED and no extras. That says exactly what happened: nothing could be chosen. This is a visible change for callers, because they receive RESULT_OK today. The company edit page starts this screen with a plain typeId extra, and it probably examines the result code before it reads the extras. That has to be checked, since a caller that ignores the code would be handed a null intent.

Some things I leave as they are on purpose. A part that is not a number still throws NumberFormatException, because guessing at such input would hide a fault in the caller. Four preselected ids that all have rows still produce the toast, which is right now that each of them can be unticked. A preselection that loses all its ids while the tree is loaded goes through the normal path as an empty selection, and that is what the user sees on screen.

With the new lines, "3,7,8,41" becomes [3, 7, 8] before the adapter exists, so back succeeds at once and returns three ids with three titles. "12,41" becomes [12] and returns one of each. Three comments have to follow: the header should mention the dropped ids and the cancelled result, the remark on the limit should say that the ids concerned have rows, and the remark about a shorter title string is no longer true.

A test should pin down the four-id case with one stale id, checking that back finishes and that ids and titles have equal counts. Others should cover "3, 7,,3", a category id given as a preselection, and an empty cache, where the result must be cancelled. One existing test opens the picker through newInstance with "12" and a null list. Both remain valid arguments, but whether 12 survives now depends on the cached rows, so the fixture needs a look.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to three industries from a two-level tree read from cached basic-info
  * JSON, and returns the picks to the caller. initView parses the preselected comma-separated ids
- * into selectList, loads the flat industry rows and nests them under their level-0 parents. It
- * hands the nested list and selectList to BusinessTypeAdapter. Taps in the adapter change
- * selectList in place, and either back control calls saveData, which joins the chosen ids and
- * titles with commas and finishes with RESULT_OK.
+ * into selectList, loads the flat industry rows, nests them under their level-0 parents and drops
+ * the ids that have no row in that tree. It hands the nested list and selectList to
+ * BusinessTypeAdapter. Taps in the adapter change selectList in place, and either back control
+ * calls saveData, which joins the chosen ids and titles with commas and finishes with RESULT_OK,
+ * or with RESULT_CANCELED when there were no categories to show.
  */
 package com.fenronia.sjt.module.trade.company.home.related;
 
@@ -86,31 +87,20 @@
         // The ids come from the nested bundle that newInstance builds, with a plain typeId extra
         // as the fallback when the intent has no bundle.
         typeIdStr = bundle != null ? bundle.getString("selectType") : getIntent().getStringExtra("typeId");
-        if(!TextUtils.isEmpty(typeIdStr)){
-            // Example: "3,7" gives [3, 7] and "5" gives [5]. Each part must be plain digits, since
-            // Integer.valueOf throws NumberFormatException on a part such as " 7".
-            if(typeIdStr.trim().contains(",")){
-                String[] arr = typeIdStr.trim().split(",");
-                for(String s:arr){
-                    selectList.add(Integer.valueOf(s));
-                }
-            }else{
-                selectList.add(Integer.valueOf(typeIdStr));
-            }
-        }
+        addPreselectedIds(typeIdStr);
         // The rows must be loaded before initData runs, because it builds the tree from
         // businessTypeList.
         initClassify();
+        mBusinessData.clear();
+        mBusinessData.addAll(initData(businessTypeList,selectList));
+        // This runs before the adapter is created, so the adapter never counts an id that the
+        // user has no row to untick.
+        dropIdsWithoutRow();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvType.setLayoutManager(linearLayoutManager);
         businessTypeAdapter = new BusinessTypeAdapter(ChooseBusinessTypeActivity.this,mBusinessData,selectList);
         mRvType.setAdapter(businessTypeAdapter);
-        List<BusinessAfterPackageBean> data = initData(businessTypeList,selectList);
-        // The list is filled in place with clear and addAll rather than replaced, so it stays the
-        // same object that was given to the adapter.
-        mBusinessData.clear();
-        mBusinessData.addAll(data);
     }
 
     @Override
@@ -183,15 +173,64 @@
         return data;
     }
 
+    /**
+     * Adds the comma-separated ids to selectList. Spaces around an id are ignored, and an empty
+     * part or an id that is already in the list is skipped. Example: "3, 7,,3" gives [3, 7] and
+     * " 5" gives [5]. Any other part must be a plain number, since Integer.valueOf throws
+     * NumberFormatException on a part such as "x".
+     */
+    private void addPreselectedIds(String idStr) {
+        if(TextUtils.isEmpty(idStr)){
+            return;
+        }
+        for(String s:idStr.split(",")){
+            String part = s.trim();
+            if(part.length()==0){
+                continue;
+            }
+            Integer id = Integer.valueOf(part);
+            if(!selectList.contains(id)){
+                selectList.add(id);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the ids in selectList that have a row directly under a category, in their
+     * present order. Example: with rows 11 and 12 under category 1, [12, 1, 99] becomes [12],
+     * because neither the category itself nor the unknown id 99 can be unticked.
+     */
+    private void dropIdsWithoutRow() {
+        ArrayList<Integer> rowIds = new ArrayList<>();
+        for (BusinessAfterPackageBean afterPackageBean : mBusinessData) {
+            int categoryId = afterPackageBean.getID();
+            for (BasicInfo_Bean.RsBean.BusinessTypeBean businessTypeBean : businessTypeList) {
+                if (businessTypeBean.getParentID() == categoryId) {
+                    rowIds.add(businessTypeBean.getID());
+                }
+            }
+        }
+        selectList.retainAll(rowIds);
+    }
+
 
 
     /**
      * 保存数据
      */
     private void saveData(){
+        // Without categories there was nothing to pick or untick, so the result is cancelled and
+        // the caller can keep the ids and titles it already has.
+        if(mBusinessData.isEmpty()){
+            setResult(RESULT_CANCELED);
+            this.finish();
+            outAnimation();
+            return;
+        }
         ArrayList<Integer> selectIdList = businessTypeAdapter.getSelectIdList();
-        // More than three preselected ids can reach this, since initView does not cap them; in
-        // that case back only shows the toast and the screen stays open.
+        // More than three preselected ids can reach this when all of them have rows, since
+        // initView does not cap them; in that case back only shows the toast and the screen stays
+        // open until enough of them are unticked.
         if(selectIdList!=null&&selectIdList.size()>3){
             ToastUtils.showBottomToast("至多选择3项");
             return;
@@ -202,8 +241,8 @@
             StringBuilder stringBuilderId = new StringBuilder();
             StringBuilder stringBuilderTitle = new StringBuilder();
 
-            // Titles are looked up in businessTypeList by id, and an id with no matching row adds
-            // no title, so the title string can hold fewer entries than the id string.
+            // Titles are looked up in businessTypeList by id. Preselected ids without a row were
+            // dropped in initView, so each id here adds one title, in the same order.
             for(int id:selectIdList){
                 stringBuilderId.append(id);
                 stringBuilderId.append(",");
